An article row only responds to a tap, which opens the article's source URL. Readers have no way to pass an article on to someone straight from the list. Long-pressing a row should offer its headline and link to other apps, while tapping works as before.

The row's only gesture is the click listener on `itemView`, which calls `openUrl(item.sourceUrl)` with the context of the clicked view. To send an article to someone, a reader has to open it first and share it from wherever the URL opens. The bound `item` already holds what a shared message needs, namely the headline and the source URL, so the gap can be closed where the click listener is set.

I use a long press because it needs no new view in the row layout and leaves the tap alone. The other route is a callback passed into the adapter, but the tap is already handled inside `bind`, and a callback would do nothing until its owner supplied one. `ArticlesView` builds the adapter with just the article list, so handling the press here gives it the feature without any change on its side. A plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` lets the reader pick the target app each time, and the system chooser also covers a device where no app accepts the text.

The long-click listener has to return `true`. Otherwise, releasing the finger would still count as a click and open the URL behind the chooser. It also has to be set on every `bind`, as the click listener is, so that a recycled row shares the article it currently shows. The comment on `bind` speaks of a single click listener and needs to cover both. The row's context is probably an activity, which `startActivity` needs here because I set no new-task flag; that should be checked.

Take an article with headline "Storm nears coast" and source URL S. Today, holding the row and letting go just opens S, like a tap. With the new listener, the hold brings up the chooser with the headline as subject and a text of two lines, the headline and then S. A test should pin down those two extras, that a long press does not open the URL, and that a rebound holder shares the second article.

@@ -6,6 +6,7 @@
 package articles
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
             item.findViewById(ResourceIds.articleDate)
 
         /**
-         * Each call overwrites all four views and the click listener, so a recycled holder keeps
+         * Each call overwrites all four views and both click listeners, so a recycled holder keeps
          * nothing from the article it showed before.
          */
         fun bind(item: ArticleDetail) {
@@ -57,6 +58,19 @@
                 // Here item is the bound article captured by the lambda, not the row view, and the
                 // context comes from the clicked view.
                 it.context.openUrl(item.sourceUrl)
+            }
+
+            // Offer the headline and source URL to other apps on a long press
+            itemView.setOnLongClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, item.headline)
+                    putExtra(Intent.EXTRA_TEXT, "${item.headline}\n${item.sourceUrl}")
+                }
+                it.context.startActivity(Intent.createChooser(sendIntent, null))
+
+                // Consume the long press, so that releasing it does not also open the URL.
+                true
             }
         }
     }
